The "evaluated me" page can only show a record if its views already exist when the record is handed over. Hosts create the fragment with newInstance and pass the record right afterwards, possibly before the fragment has a view. At that point the views it writes to are probably not bound yet. A record given too early is lost or fails. If the page's view is later destroyed and created again, as happens in pagers, the record is not shown again. The record should be accepted at any time and shown whenever the page's views exist.

Today setEvaluateBean writes straight into the bound views. For a null record it calls showEmptyView and returns. Otherwise it calls showRealView, sets rbType's text from the service type, and sets etSuggest's text from the description. The doc comment above it says the views must already be bound. Nothing in the fragment keeps the record. Once the method returns, the only trace of it is the text now sitting in the two views.

The host activity builds the fragment with ComplainMeFragment.newInstance(), adds it to its list, and then calls toMeFragment.setEvaluateBean(otherTome). If that call comes before the fragment has gone through its view creation, the fields rbType, etSuggest and clRoot are still null. The call then probably fails, either inside showRealView, which switches on the replace view that getReplaceView returns as clRoot, or at rbType.setText. Even if the host waits long enough this time, the fragment relies on a timing it never states or checks. That makes it fragile to use.

There is a second gap. A fragment inside a pager can have its view destroyed and created again while the fragment object survives. The new views come from the layout again, with the layout's own texts. Nobody calls setEvaluateBean a second time, so the page comes back without the record it was showing.

What I want is simple. The record can be handed over at any time. It is shown immediately if the views exist. Otherwise it is shown as soon as they do, and again every time they are created anew. Callers keep calling setEvaluateBean exactly as now, with the same argument, and see the same result whenever the views are already there.

I can see a few ways to do this. One is to pass the record through the arguments Bundle in newInstance. But that needs EvaluateBean to be Serializable or Parcelable, which I would have to check. It would also change how the host creates the fragment. Another is to load the record in initData. But the top comment says initData loads nothing, and the data comes only from outside. I am not sure how often the base class calls initData, since it may be once per fragment rather than once per view. The approach that stays inside what the fragment controls is to remember the record in a field and draw it when the views are known to be bound.

initView is the natural hook for that. It already runs when the view is created, and it already writes to the UI with setTitle right after super.initView. By then the ButterKnife fields and the replace view are probably in place. The existing comment there, that the title is set once when the view is created, stays true. For the opposite end I override onDestroyView. It clears a flag before calling super, so that a record set after the views are gone is only remembered and not written into stale or unbound fields.

The state needs three fields. The first is the remembered evaluateBean. The second is a viewReady flag that is true between initView and onDestroyView. The third is an evaluateBeanSet flag. The third one matters because null already means something here. setEvaluateBean(null) means "show the empty view", which is different from never having been given a record. Without the separate flag I could not tell, in initView, whether to show the empty view or leave the freshly created page alone. If nothing was ever set, initView does nothing beyond what it does today, so a page whose host never calls setEvaluateBean looks exactly as it does now.

The existing drawing logic moves unchanged into a private bindEvaluateBean. That covers the null check with showEmptyView, then showRealView, the switch over service types 1 to 5, and the description. setEvaluateBean becomes the public entry point. It stores the record, marks it as set, and calls bindEvaluateBean only when viewReady is true. initView sets viewReady and calls bindEvaluateBean with the stored record if one was set. The public signature does not change, so the host's call still compiles and, when the view exists, behaves exactly as before.

Take a record with service type 3 and some description. Suppose it is handed over before the fragment has a view. Under the present lines, setEvaluateBean runs against null fields and probably throws before any text is set. Under the new lines, the record is stored and the call returns. When initView runs, bindEvaluateBean shows the real view, rbType shows "服务态度" and etSuggest shows the description. If the pager later destroys and recreates the view, initView runs again and the same two texts appear again.

Now suppose setEvaluateBean(null) is called while the view exists. Today that shows the empty view. With the change it does the same right away. If the views are recreated afterwards, initView sees evaluateBeanSet true with a null record and shows the empty view again instead of the layout's default content.

The switch has no case for values other than 1 to 5. A type such as 6 leaves rbType with whatever text it had. After recreation, that is now the layout's own text rather than a label from an earlier record. I keep that behaviour, because changing how unknown types are labelled is a separate decision. The comment above the switch is updated to say what "before" means in the recreated case. The doc comment on setEvaluateBean claims the views must already be bound. That becomes false, so I replace it with one that says the method may be called at any time. The header comment gets the same correction.

Calls happen on the main thread, as all fragment lifecycle and view calls do. So the fields need no synchronisation. Whether onDestroyView in the base class has its own override that must still run is handled by calling super. I clear the flag first so that nothing inside super can route back into a bind against half-unbound views. One remaining question is whether the base class runs something after initView that would hide the real view again. I will check that against BaseFragment, since showEmptyView and showRealView live there.

A test should pin down several things. Setting a record before the view exists must not throw, and it must show the mapped label and description once the view is created. Setting null before the view exists must end in the empty view. Setting nothing must leave initView's behaviour as today. Setting a record while the view exists must update it at once. Destroying and recreating the view must show the last record again. A call made between onDestroyView and the next initView must not touch the views, and its record must be the one shown on recreation.

@@ -3,8 +3,10 @@
  * class's empty view when no record is given. It reuses the goods-hall presenter and view
  * interface, but every callback except onSaveClick has an empty body, and onSaveClick only
  * forwards to the presenter's save. Data arrives only through setEvaluateBean, which is called
- * from outside; initData loads nothing. getReplaceView hands the root layout to the base class for
- * switching between the empty view and the real view.
+ * from outside and may be called before the views exist; the record is remembered and drawn once
+ * the views are created, and again whenever they are created anew. initData loads nothing.
+ * getReplaceView hands the root layout to the base class for switching between the empty view and
+ * the real view.
  */
 package com.tornetec.driver.ui.fragment;
 
@@ -52,6 +54,23 @@
     @BindView(R.id.et_suggest)
     TextView etSuggest;
 
+    /**
+     * The record most recently handed to setEvaluateBean. It is kept so that it can be drawn once
+     * the views exist, and drawn again when the views are created anew.
+     */
+    private EvaluateBean evaluateBean;
+
+    /**
+     * Whether setEvaluateBean has been called at all, so that an explicit null (show the empty
+     * view) can be told apart from no record having been given yet (leave the view as it is).
+     */
+    private boolean evaluateBeanSet;
+
+    /**
+     * Whether the bound views can be written to. True between initView and onDestroyView.
+     */
+    private boolean viewReady;
+
 
     @Override
     public void initView(View rootView) {
@@ -59,6 +78,12 @@
         // The title is set once, when the view is created, and does not depend on the record shown
         // later.
         setTitle("评价我的");
+        viewReady = true;
+        // A record handed over before the views existed, or before they were created again, is
+        // drawn now. If none was ever given, the page is left as the layout made it.
+        if (evaluateBeanSet) {
+            bindEvaluateBean(evaluateBean);
+        }
     }
 
     @Override
@@ -142,10 +167,33 @@
 
     }
 
-    /**
-     * The views must already be bound, because rbType and etSuggest are written directly here.
+    @Override
+    public void onDestroyView() {
+        // The bound views are about to go away; a record set from now on is only remembered and
+        // drawn when the views are created again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given record, or the empty view for null. It may be called at any time: before the
+     * views exist the record is only remembered and is drawn as soon as they are created, and it
+     * is drawn again whenever the views are created anew.
      */
     public void setEvaluateBean(EvaluateBean evaluateBean) {
+        this.evaluateBean = evaluateBean;
+        evaluateBeanSet = true;
+        if (!viewReady) {
+            return;
+        }
+        bindEvaluateBean(evaluateBean);
+    }
+
+    /**
+     * Writes the record into the bound views. Only called while viewReady is true, because
+     * rbType and etSuggest are written directly here.
+     */
+    private void bindEvaluateBean(EvaluateBean evaluateBean) {
         // A null record shows the empty view and returns before any field is touched.
         if(evaluateBean==null){
             showEmptyView();
@@ -154,7 +202,8 @@
         showRealView();
         
         // Service types 1 to 5 each map to one fixed label. Any other value, such as 6, has no
-        // case, so the label keeps whatever text it showed before.
+        // case, so the label keeps whatever text it showed before; after the views are created
+        // anew that is the layout's own text.
         switch (evaluateBean.getServiceType()){
             case 1:
                 rbType.setText("工作规范");
